Where platform fragments are unavailable, the body figure falls back to plain inflated views, and that fallback is broken. Flipping the figure empties the whole layout and then throws, switching between male and female throws too, and tapping a body part does nothing. The plain-view figure should behave like the fragment one: flipping shows the other side and leaves the rest of the layout in place, changing gender updates both sides, and taps select the same region codes on the front and back. Behaviour where fragments are available must stay as it is.

The class has two ways of showing the figure, chosen by fragmentSupported. The plain-view branch of init inflates fragment_body_front and fragment_body_back into frontView and backView and attaches the front one to bodyLayout. That is all it does, and everything that comes later on this path expects more than that.

The first gap is the pair of image fields. setFlipped and setMale both use frontImage and backImage, yet the branch that inflates the two views never looks the images up. They are still null when either method runs. The fragment classes have no such trouble, because each is a separate object with its own view.

Take setFlipped(true) on a fresh plain-view instance, where flipped is false. The present code calls bodyLayout.removeAllViews(), goes into the else arm and calls bodyLayout.addView(backImage) with null, which ViewGroup rejects with an exception. The toggle after it is never reached, so flipped stays false while the layout has already lost every child. The user would be left with an empty area even if something higher up caught the exception.

setMale(false) fails in the same family of ways. On the plain path it takes the else arm of the male check and calls setImageResource with woman_front on a null frontImage, so it throws a NullPointerException. Once init assigns both images, that code is right as it stands: it already sets front and back together. I only want a comment there saying why the hidden side is updated too, since that is easy to mistake for waste.

Assigning the images alone does not mend the flip. If frontImage and backImage come from inside the inflated views, they normally already have a parent, and addView refuses a child that has one. Even if it accepted them, moving the bare image would leave behind the tap targets that sit around it in the layout file. The unit to swap is therefore the whole inflated view, frontView against backView, with the images kept only for changing the picture.

The removeAllViews call is wrong in its own right. It clears bodyLayout of everything, not just the figure, and the region overlays that show the highlights probably live in that same layout. Taking them out would make a flipped figure unable to show a selection. So the flip should remove exactly one child, the outgoing side, and put the incoming side at the same index. Keeping the index matters because child order in a FrameLayout is also drawing order, and a flip should not move the figure above or below its neighbours.

With the new code and a figure that is, say, the child at index 2, setFlipped(true) finds frontView at 2, removes it, adds backView at 2 and then sets flipped to true. The other children keep their places. A later setFlipped(false) does the reverse and reuses the same frontView, along with whatever picture setMale last gave it. Neither side needs inflating again. The views are inflated without a parent, so they get the layout's default parameters when they are added, the same way for both sides.

There is one trap in deciding which side is showing. flipped is static, so one instance can change it under another. If I worked out the outgoing view from the flag and it was not actually attached, indexOfChild would give -1 and removing at that index would fail. I prefer to take the wanted side from the argument and ask the layout whether the opposite view is there. If it is not, the wanted side is already on screen and nothing needs to move. The flag is still toggled afterwards, so it ends up equal to what the caller asked for.

The third gap is taps. The click listeners are set up only inside each fragment's onCreateView, which never runs on the plain path. The inflated views carry the same layouts, with view_head, view_chest and the rest, but nothing is attached to them. Both sides have to be bound when they are inflated, the hidden one included, so that a flip needs no further setup.

I could copy the handlers into the outer class, but that would make a third and fourth set of six small methods that do nothing except pass a number to selectRegion. Instead I want the table of codes for each side in one place, used by the fragment and by init alike. The six private handlers in each fragment then have no purpose and can go. The codes move over exactly: on the front, head 1, both hands 2, chest 4, waist 8 and leg 16; on the back, head 32, chest and both hands 64, waist 128 and leg 256.

For example, a tap on the chest of the back view on the plain path does nothing today, because no listener exists. Afterwards it calls selectRegion(64) on bodyLayout, which is what BodyBackFragment's chest handler does now. A tap on the front waist gives 8 on both paths. Binding one part at a time through a small shared step also keeps the two hands as separate views that happen to share a code.

On the fragment path I have to watch when the layout is captured. The present handlers read waveLayout at the moment of the tap, while a shared listener holds the layout it was given when it was bound. In both onCreateView methods the binding comes after the check that fills in a null waveLayout from the parent, so a fragment restored by the system still gets a real layout. Unless something reassigns that field later, which I think unlikely, taps behave the same. The inflate call, the fallback lookup and the returned view need no change.

Callers should notice nothing in the interface. RegionSecondCateFragment reads BodyFigureView.male and BodyFigureView.flipped directly, so both stay public static booleans with the same meaning. On the plain path flipped now really follows the figure, because the toggle is finally reached. setFlipped still returns true after a change.

A test should force the plain-view path, build an instance with a WaveEffectLayout holding a few other children, and check that setFlipped(true) leaves those children in order with backView at the old index of frontView. It should then flip back, call setMale(false), and check that both images changed, the hidden one too. Clicking all six parts on each side should give the codes above, and the same click checks on both fragments would guard the shared binding. One more case is worth pinning down: with two instances, asking one for the side it already shows while the shared flag says otherwise must not throw.

@@ -106,8 +106,49 @@
       frontView = inflater.inflate(R.layout.fragment_body_front, null);
       backView = inflater.inflate(R.layout.fragment_body_back, null);
 
+      // setMale redraws these two images, so they are looked up as soon as the views exist.
+      frontImage = (ImageView) frontView.findViewById(R.id.body_front);
+      backImage = (ImageView) backView.findViewById(R.id.body_back);
+
+      // No fragment wires the taps on this path, so both sides are bound here, the hidden one too.
+      bindFrontRegions(frontView, bodyLayout);
+      bindBackRegions(backView, bodyLayout);
+
       bodyLayout.addView(frontView);
     }
+  }
+
+  /**
+   * Makes a tap on one body part of the figure select the given region code on the layout.
+   */
+  private static void bindRegion(View figure, int viewId, WaveEffectLayout layout, int region) {
+    figure.findViewById(viewId).setOnClickListener(v -> layout.selectRegion(region));
+  }
+
+  /**
+   * Region codes of the front side, shared by BodyFrontFragment and the plain-view path. Both
+   * hands select the same region.
+   */
+  private static void bindFrontRegions(View figure, WaveEffectLayout layout) {
+    bindRegion(figure, R.id.view_head, layout, 1);
+    bindRegion(figure, R.id.view_hand, layout, 2);
+    bindRegion(figure, R.id.view_right_hand, layout, 2);
+    bindRegion(figure, R.id.view_chest, layout, 4);
+    bindRegion(figure, R.id.view_waist, layout, 8);
+    bindRegion(figure, R.id.view_leg, layout, 16);
+  }
+
+  /**
+   * Region codes of the back side, shared by BodyBackFragment and the plain-view path. The chest
+   * view and both hands select the same region.
+   */
+  private static void bindBackRegions(View figure, WaveEffectLayout layout) {
+    bindRegion(figure, R.id.view_head, layout, 32);
+    bindRegion(figure, R.id.view_chest, layout, 64);
+    bindRegion(figure, R.id.view_hand, layout, 64);
+    bindRegion(figure, R.id.view_right_hand, layout, 64);
+    bindRegion(figure, R.id.view_waist, layout, 128);
+    bindRegion(figure, R.id.view_leg, layout, 256);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -184,19 +225,32 @@
     if (fragmentSupported) {
       flipWithFragments();
     } else {
-      bodyLayout.removeAllViews();
-
-      if (flipped) {
-        bodyLayout.addView(frontImage);
-      } else {
-        bodyLayout.addView(backImage);
-      }
+      showFigureView(_flipped);
 
       // On the plain-view path no back-stack listener exists, so the flag is toggled here.
       flipped = !flipped;
     }
 
     return true;
+  }
+
+  /**
+   * Plain-view counterpart of flipWithFragments. Only the figure is exchanged, at the same child
+   * index, so the other children of the layout stay attached and keep their drawing order.
+   */
+  private void showFigureView(boolean back) {
+    View incoming = back ? backView : frontView;
+    View outgoing = back ? frontView : backView;
+
+    // flipped is shared by every instance, so the layout itself is asked which side it shows. When
+    // the outgoing side is not attached, the wanted one is already there.
+    int index = bodyLayout.indexOfChild(outgoing);
+    if (index < 0) {
+      return;
+    }
+
+    bodyLayout.removeViewAt(index);
+    bodyLayout.addView(incoming, index);
   }
 
   /**
@@ -223,6 +277,8 @@
         backFragment.setAutoRefresh(_male);
       }
     } else {
+      // Both inflated views are kept for the whole life of the figure, so the hidden side gets its
+      // new picture now and shows it on the next flip.
       if (male) {
         frontImage.setImageResource(R.drawable.man_front);
         backImage.setImageResource(R.drawable.man_back);
@@ -252,30 +308,6 @@
     @SuppressLint("ValidFragment")
     public BodyFrontFragment(WaveEffectLayout waveLayout) {
       this.waveLayout = waveLayout;
-    }
-
-    private void onHeadTouch(View v) {
-      waveLayout.selectRegion(1);
-    }
-
-    private void onChestTouch(View v) {
-      waveLayout.selectRegion(4);
-    }
-
-    private void onHandTouch(View v) {
-      waveLayout.selectRegion(2);
-    }
-
-    private void onRightHandTouch(View v) {
-      waveLayout.selectRegion(2);
-    }
-
-    private void onWaistTouch(View v) {
-      waveLayout.selectRegion(8);
-    }
-
-    private void onLegTouch(View v) {
-      waveLayout.selectRegion(16);
     }
     
     @Override
@@ -301,12 +333,7 @@
         waveLayout = (WaveEffectLayout) parent.getParent();
       }
 
-      v.findViewById(R.id.view_head).setOnClickListener( this::onHeadTouch);
-      v.findViewById(R.id.view_chest).setOnClickListener( this::onChestTouch);
-      v.findViewById(R.id.view_hand).setOnClickListener( this::onHandTouch);
-      v.findViewById(R.id.view_right_hand).setOnClickListener( this::onRightHandTouch);
-      v.findViewById(R.id.view_waist).setOnClickListener( this::onWaistTouch);
-      v.findViewById(R.id.view_leg).setOnClickListener( this::onLegTouch);
+      bindFrontRegions(v, waveLayout);
 
       return v;
     }
@@ -332,30 +359,6 @@
     @SuppressLint("ValidFragment")
     public BodyBackFragment(WaveEffectLayout waveLayout) {
       this.waveLayout = waveLayout;
-    }
-
-    private void onHeadTouch(View v) {
-      waveLayout.selectRegion(32);
-    }
-
-    private void onChestTouch(View v) {
-      waveLayout.selectRegion(64);
-    }
-
-    private void onHandTouch(View v) {
-      waveLayout.selectRegion(64);
-    }
-
-    private void onRightHandTouch(View v) {
-      waveLayout.selectRegion(64);
-    }
-
-    private void onWaistTouch(View v) {
-      waveLayout.selectRegion(128);
-    }
-
-    private void onLegTouch(View v) {
-      waveLayout.selectRegion(256);
     }
     
     @Override
@@ -379,12 +382,7 @@
         waveLayout = (WaveEffectLayout) parent.getParent();
       }
 
-      v.findViewById(R.id.view_head).setOnClickListener(this::onHeadTouch);
-      v.findViewById(R.id.view_chest).setOnClickListener( this::onChestTouch);
-      v.findViewById(R.id.view_hand).setOnClickListener( this::onHandTouch);
-      v.findViewById(R.id.view_right_hand).setOnClickListener( this::onRightHandTouch);
-      v.findViewById(R.id.view_waist).setOnClickListener( this::onWaistTouch);
-      v.findViewById(R.id.view_leg).setOnClickListener( this::onLegTouch);
+      bindBackRegions(v, waveLayout);
 
       return v;
     }
